A caption today only exposes its rows as lists of styled spans. Anything that needs the words themselves, such as an accessibility description or a check that the caption is blank before drawing a box for it, has to walk those nested lists and stitch the span texts together. Each caller then decides for itself how rows are separated and whether a row of empty spans counts as content. The caption should offer its plain text, per row and as a whole, and say whether it shows anything at all, with one consistent rule for empty or missing span text.

The class holds a list of rows, each row a list of `Span`, wrapped with `Collections.unmodifiableList` in both the constructor and `setLines`. The only way to reach the content is `getLines()`, which hands back that nested structure. Every span carries text reachable through `getText()`, as the parser tests show, but nothing on the caption itself turns the rows into plain text or says whether there is anything to show.

That gap matters for two kinds of caller. A view that wants to set a content description for screen readers needs the words without styling, with a clear break between rows. A renderer that receives a caption needs to know whether it is worth drawing anything. The shared `EMPTY` instance, which is pushed out to clear the display, is the obvious empty case, but a parser can just as well produce a caption with one row holding a single span whose text is empty. Counting rows through `getLines().size()` calls that caption non-empty, although it shows no glyphs.

I want three public additions that all rest on the same rule. `getLineTexts()` gives one string per row, `getText()` gives the whole caption with rows joined, and `isEmpty()` answers whether any row has visible text. Putting the per-row concatenation in one private static helper keeps the rule in a single place: spans of a row are appended in order with no separator between them, styling is dropped, and a span whose text is null contributes nothing. I do not know for certain that span text can never be null, so the helper tolerates it; appending a null to a `StringBuilder` would otherwise write the literal four characters "null" into an accessibility string.

Span text is read into a `CharSequence` rather than a `String`. That compiles whether `Span.getText()` returns a `String` or some other character sequence, and `StringBuilder.append(CharSequence)` handles both, so I do not have to guess the exact return type.

The row separator is a newline, held in a private constant so `getText()` does not carry a bare literal. A newline matches how rows are shown on screen, one under the other, and it is what a text view or an accessibility service reads as a line break. Joining with a space would merge two rows such as a speaker label and the next line into one run-on sentence.

I considered letting `isEmpty()` test `getText().isEmpty()`, but that gives the wrong answer: two rows of empty spans produce a single newline, which is not an empty string. So `isEmpty()` loops over the rows and returns false at the first row whose joined text is non-empty. I also considered trimming whitespace, but a span of spaces may still draw a background behind it, so only truly empty text counts as blank; that keeps the method honest about what the view would do with the spans.

Nothing is cached. The `lines` field is a read-only view over whatever list the caller passed, and as the constructor comment says, later changes to that list still show through. A cached string would go stale in that case, while computing on each call always reflects the current rows. Captions are short, a handful of rows with a few spans each, so the cost is negligible.

`getLineTexts()` returns its own list wrapped with `Collections.unmodifiableList`, in line with how the class treats `lines`, so callers cannot mistake it for a way to edit the caption. The list needs `java.util.ArrayList`, which becomes the one new import. The class comment at the top of the file gains a sentence about the plain text and emptiness check, and the Javadoc on `EMPTY` notes that `isEmpty()` is true for it, which follows directly from it having no rows.

A few examples show the behaviour. A caption whose first row holds spans "Hello " and "& welcome" and whose second row holds "Later" currently offers only the nested lists. With the new methods, `getLineTexts()` gives "Hello & welcome" and "Later", `getText()` gives "Hello & welcome\nLater", and `isEmpty()` is false. A caption with one row holding one span of empty text currently reports one row from `getLines()`. Under the new methods `getText()` is the empty string and `isEmpty()` is true. `EMPTY` gives an empty list of line texts, an empty string, and true.

None of the existing behaviour moves. The constructor, `getLines`, `setLines`, `setRegion` and all the layout getters keep their current lines, and the new static constant does not touch serialization because static fields are not part of the serialized form, so `serialVersionUID` stays valid. Existing callers that read `getLines()` or compare against `EMPTY` compile and behave as before.

A test should pin down the concatenation within a row and the newline between rows, using a parsed caption like the one already asserted in the parser test. It should cover a row with an empty span making `isEmpty()` true while `getLines()` still has one row, and a null span text being skipped rather than printed. It should check `EMPTY.isEmpty()`, and that `getLineTexts()` rejects modification. It should also show that a change to the list originally passed in is reflected in the next `getText()` call.

@@ -1,12 +1,14 @@
 /*
  * Represents one caption block made of rows of spans plus a region. Each layout attribute is
  * resolved from the block itself first and from its region second: text alignment, display
- * alignment, origin and extent all follow this order.
+ * alignment, origin and extent all follow this order. The block also offers its plain text, per row
+ * or whole, and can tell whether it would show anything at all.
  */
 package com.quadafen.android.player.plugin.captions.model;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +21,13 @@
     private static final long serialVersionUID = -2622958772813607949L;
 
     /**
-     * Shared instance with no lines and a newly made default Region.
+     * Separator placed between rows by {@link #getText()}.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Shared instance with no lines and a newly made default Region; {@link #isEmpty()} is true
+     * for it.
      */
     public final static Caption EMPTY = new Caption(Collections.<List<Span>>emptyList(), new Region());
 
@@ -37,8 +45,48 @@
         return lines;
     }
 
+    /**
+     * Returns true when the caption would show no text: it has no rows, or every span in every row
+     * has empty or missing text. Whitespace counts as text.
+     */
+    public boolean isEmpty() {
+        for (List<Span> line : lines) {
+            if (lineText(line).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLines(List<List<Span>> lines) {
         this.lines = Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the plain text of each row, in order, with the spans of a row joined without any
+     * separator and styling dropped. Computed on each call, so it follows the current rows.
+     */
+    public List<String> getLineTexts() {
+        List<String> texts = new ArrayList<>(lines.size());
+        for (List<Span> line : lines) {
+            texts.add(lineText(line));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the plain text of the whole caption with rows separated by a newline, for example
+     * for an accessibility description. Empty for a caption without rows.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(lineText(lines.get(i)));
+        }
+        return text.toString();
     }
 
     public Region getRegion() {
@@ -95,4 +143,18 @@
         return withDefault(() -> super.getExtentY(),
                            () -> of(region).transform(Region::getExtentY).orElse(null));
     }
+
+    /**
+     * Joins the texts of a row's spans in order; spans without text contribute nothing.
+     */
+    private static String lineText(List<Span> line) {
+        StringBuilder text = new StringBuilder();
+        for (Span span : line) {
+            CharSequence spanText = span.getText();
+            if (spanText != null) {
+                text.append(spanText);
+            }
+        }
+        return text.toString();
+    }
 }
